In the food cart, tapping minus or plus changes the dish's count and tells the food list about it, but the row itself keeps showing the old count and the old line amount. The new values only show up once the row happens to be bound again, so for a moment the cart contradicts what the user just did. The row should show the new count and line amount as soon as the tap is handled. A tap on minus at zero should still change nothing and send nothing, and the broadcast to the food list should stay exactly as it is today.

Today `convert` fills the row in one pass. It sets the name, works out the line amount from `getPrice()` (a missing price counts as zero) times `getSelectCount()`, and writes that to `text_price`. It writes the count to `text_count`, then attaches the two click listeners. The listeners change the `FoodBean` in place and call `sendChange`, and nothing else. The file's own header says so plainly: the adapter never refreshes the row, so the shown count and amount change only when the row is bound again. That is the gap. The model and the food list learn about the change at once, but the row the user is looking at does not.

Take a dish priced 12.5 with a count of 3. The row shows "3" and the rmb prefix followed by `MathUtils.formatDoubleToInt(37.5)`. After one tap on plus, the bean holds 4 and a broadcast goes out, but the row still shows "3" and the amount for 37.5. With the new code the same tap leaves the bean at 4, sends the same broadcast, and writes "4" and the formatted amount for 50.0 into the row right away. A tap on minus with the count at 0 stays a no-op: the guard `item.getSelectCount() > 0` still wraps the decrement, the refresh and the broadcast together.

Two ways to fix this suggest themselves. One is to call `notifyItemChanged` with the holder's position after each tap, which makes the base adapter run `convert` again for that row. That rebinds everything, including fresh listeners, and can trigger the change animation. It also depends on the adapter position still being valid while the receiver on the activity side is probably rebuilding the cart data at the same moment. The other is to write the two changed texts straight into the holder the listener already has. I take the second. The price and count lines move out of `convert` into one private method that takes the holder and the bean. `convert` calls it on every bind, and both listeners call it right after changing the count. That keeps one copy of the amount calculation, so the bound row and the refreshed row cannot drift apart, and it touches only the two views that actually change.

For the listeners to use the holder, the `helper` parameter of `convert` has to be final so the anonymous classes can capture it. That changes nothing for the base adapter, which calls `convert` the same way. I call the refresh before `sendChange` so the row is already correct by the time the broadcast goes out. Whatever the activity does with it, probably recomputing the cart and perhaps notifying this adapter, at most rebinds the row with the same values.

A captured holder might look risky if the row is recycled for another dish. It is not: every bind of that holder runs `convert` again and replaces both click listeners with ones that capture the new bean. So a listener never writes one dish's values into a row that now shows another. The bean and the holder a listener refers to always belong together.

Nothing a caller sees changes apart from the row updating. The constructor still takes the list and the context, `mContext` is still set before any bind, and the intent still carries the action, the package, the "foodbean" extra and a "position" of -1. The activity creates the adapter with an empty list and itself as context, and that keeps working unchanged. The header comment and the class comment both describe refresh behaviour, so I correct the header sentence that says the adapter never refreshes the row, and I note in the class comment that a change shows in the row at once.

A test should pin down that after a plus tap on a bean priced 12.5 with count 3, `text_count` reads "4" and `text_price` matches what a fresh bind of a count-4 bean produces. It should also check that a minus tap at count 0 leaves both texts and the bean untouched and sends no broadcast. A bean with a null price should show the zero amount both on bind and after a tap, since the zero fallback now lives only in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Binds each selected dish to an item_car row and turns taps on minus and plus into in-place
  * changes of the dish's selected count. After each change, sendChange broadcasts the changed
- * FoodBean, limited to this app's package. The adapter itself never refreshes the row, so the
- * shown count and amount change only when the row is bound again.
+ * FoodBean, limited to this app's package. Before broadcasting, the tapped row is refreshed in
+ * place, so the shown count and amount follow the tap without waiting for the row to be bound
+ * again.
  */
 package com.alvatix.brilliancead.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The food cart: name, line amount (price × count) and the count with minus and plus. A change
  * made here is sent as a SelectFoodActivity.CAR_ACTION broadcast without a position, so the food
- * list finds the dish by id and the screen recomputes the cart.
+ * list finds the dish by id and the screen recomputes the cart. The row's own count and amount
+ * are updated at once, before the broadcast goes out.
  */
 public class CarAdapter extends BaseQuickAdapter<FoodBean, BaseViewHolder> {
 
@@ -35,21 +37,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FoodBean item) {
+    protected void convert(final BaseViewHolder helper, final FoodBean item) {
         helper.setText(R.id.text_name, item.getName());
-        // A missing price counts as zero, so the line amount shows zero instead of failing; for
-        // example, price 12.5 with count 3 gives 37.5 before formatting.
-        BigDecimal price = item.getPrice() == null ? BigDecimal.ZERO : item.getPrice();
-        BigDecimal amount = price.multiply(BigDecimal.valueOf(item.getSelectCount()));
-        helper.setText(R.id.text_price, mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(amount.doubleValue()));
-        helper.setText(R.id.text_count, String.valueOf(item.getSelectCount()));
+        showCount(helper, item);
         helper.setOnClickListener(R.id.img_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button never takes the count below zero; at zero a tap changes nothing and
-                // sends no broadcast.
+                // This button never takes the count below zero; at zero a tap changes nothing,
+                // refreshes nothing and sends no broadcast.
                 if (item.getSelectCount() > 0) {
                     item.setSelectCount(item.getSelectCount() - 1);
+                    showCount(helper, item);
                     sendChange(item);
                 }
             }
@@ -58,6 +56,7 @@
             @Override
             public void onClick(View v) {
                 item.setSelectCount(item.getSelectCount() + 1);
+                showCount(helper, item);
                 sendChange(item);
             }
         });
@@ -70,4 +69,19 @@
         intent.putExtra("position", -1);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Writes the line amount and the count of item into the row held by helper. convert calls it on
+     * every bind and the minus and plus taps call it right after changing the count, so a bound row
+     * and a refreshed row always show the same values. Every bind replaces the click listeners, so
+     * a listener only ever refreshes the row of the bean it changed.
+     */
+    private void showCount(BaseViewHolder helper, FoodBean item) {
+        // A missing price counts as zero, so the line amount shows zero instead of failing; for
+        // example, price 12.5 with count 3 gives 37.5 before formatting.
+        BigDecimal price = item.getPrice() == null ? BigDecimal.ZERO : item.getPrice();
+        BigDecimal amount = price.multiply(BigDecimal.valueOf(item.getSelectCount()));
+        helper.setText(R.id.text_price, mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(amount.doubleValue()));
+        helper.setText(R.id.text_count, String.valueOf(item.getSelectCount()));
+    }
 }
